The symptom table crashes with an index error in two situations. One is when a category row is shown before the rows above it have ever been shown, such as when the list opens scrolled or a later row is laid out first. The other is when the table's data is read back while some rows have never been scrolled into view. Reading back should work whichever rows the user has actually seen, and binding rows in any order should not crash.

Each category row gets its own grid adapter, kept in `adapterList` at the row's position. `getView` creates it only with `if (adapterList.size() <= position)` followed by `adapterList.add(position, ...)`. `ArrayList.add(index, e)` accepts an index at most equal to the size. So binding position 2 first, with an empty list, throws instead of creating the adapter. `getData` then walks every row up to `getCount()` and calls `adapterList.get(i)` without checking. If the list has five categories and only rows 0 and 1 were ever on screen, `adapterList` has size 2 and the loop fails at `i == 2`. The header comment admits this as a precondition, "every row must have been bound once". That cannot hold for a long list the user does not scroll through. The caller probably reads the data when the body part is switched or saved, so this is a real crash path.

For `getView` I pad the list up to the requested position. The padding slots must not get real but empty grid adapters. If they did, `getData` would later treat such a row as bound, clear its `symptomCfg` and refill it from an empty adapter, and that wipes the category. So a small helper fills missing slots with null and creates an adapter only for the slot being asked for. `getView` uses the helper and binds the adapter as before. Rows that were bound keep their adapter, so the rule that selections survive recycling does not change.

For `getData`, a row with no adapter, or with a null slot, was never displayed, so nobody tapped anything in it. Skipping it would leave `symptomCfg` correct, but it would drop any ids the grid adapter itself derives from preset statuses. Instead I give the row an adapter through the same helper and feed it `symptom.get(i).symptomCfg`, exactly as a first bind would. The grid adapter copies the item references into its own list, so clearing `symptomCfg` and refilling it from that adapter returns the same items. Its `idList` is then whatever a bound but untouched row would report. This keeps one code path for all rows and makes the result independent of scrolling. It does rely on the grid adapter copying rather than keeping the passed list, which the existing comments in `getView` state.

Two examples. With categories of sizes 2, 3 and 4, only rows 0 and 1 bound, and `getData` called: today `adapterList.get(2)` throws. After the fix, row 2 gets an adapter, its `symptomCfg` still holds its 4 items, and `idList` gains whatever that adapter reports. A first bind at position 2 on an empty list today throws from `add(2, ...)`. After the fix, `adapterList` becomes null, null, adapter, and row 2 shows normally. A later bind of row 0 fills slot 0.

The header comment's precondition becomes false and has to be rewritten. The `getView` comment about `add(index, e)` goes too. A test should bind only some rows, then call `getData` and check that every category keeps its items. A second test should bind a high position first and expect no exception.

@@ -3,8 +3,8 @@
  * backed by its own InterrogationTableGridAdapter. setData keeps only categories that have at
  * least one symptom. getView creates one grid adapter per position on first bind and keeps reusing
  * it. getData copies each grid adapter's items back into its category and gathers the selected ids
- * into idList. getData reads adapterList by row index, so every row must have been bound once
- * before it is called.
+ * into idList; a row that was never bound gets its grid adapter there, fed with the category's
+ * own items, so getData works whichever rows have been shown.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -65,15 +65,36 @@
         for (int i = 0; i < this.getCount(); i++) {
 
             if (symptom.get(i).symptomCfg != null){
+                // A row that was never on screen has no grid adapter yet; give it one fed with the
+                // category's own items, as a first bind would, instead of failing on the index.
+                boolean bound = i < adapterList.size() && adapterList.get(i) != null;
+                InterrogationTableGridAdapter gridAdapter = getGridAdapter(i);
+                if (!bound) {
+                    gridAdapter.setData(symptom.get(i).symptomCfg);
+                }
                 symptom.get(i).symptomCfg.clear();
                 // The grid adapter's list holds the same item objects whose status the taps
                 // change, so this writes the current selections back into the category.
-                symptom.get(i).symptomCfg.addAll(adapterList.get(i).getData());
-                idList.addAll(adapterList.get(i).idList);
+                symptom.get(i).symptomCfg.addAll(gridAdapter.getData());
+                idList.addAll(gridAdapter.idList);
             }
         }
 
         return symptom;
+    }
+
+    private InterrogationTableGridAdapter getGridAdapter(int position) {
+        // Rows can be bound out of order, so missing slots below position are held by null and
+        // only the requested position gets a real grid adapter.
+        while (adapterList.size() <= position) {
+            adapterList.add(null);
+        }
+        InterrogationTableGridAdapter gridAdapter = adapterList.get(position);
+        if (gridAdapter == null) {
+            gridAdapter = new InterrogationTableGridAdapter(context);
+            adapterList.set(position, gridAdapter);
+        }
+        return gridAdapter;
     }
 
 	public void clear() {
@@ -111,20 +132,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// ArrayList.add(index, e) needs index to equal the list size here, so positions must first
-		// be bound in order from 0. After that the same grid adapter stays with its position, and
-		// selections survive row recycling.
-		if (adapterList.size() <= position) {
-			adapterList.add(position, new InterrogationTableGridAdapter(context));
-		}
+		// Positions may be bound in any order. Once created, the same grid adapter stays with its
+		// position, and selections survive row recycling.
+		InterrogationTableGridAdapter gridAdapter = getGridAdapter(position);
 
         final InterrogationTable.symptomType item = getItem(position);
 		
 		holder.typeName.setText(item.typeName);
-		holder.gridview.setAdapter(adapterList.get(position));
+		holder.gridview.setAdapter(gridAdapter);
 		// The grid adapter copies the item references into its own list, and getData later copies
 		// that list back into symptomCfg.
-		adapterList.get(position).setData(item.symptomCfg);
+		gridAdapter.setData(item.symptomCfg);
 		
 		return convertView;
 	}
